The breaking news screen asks the server for stories only when its view is built. Someone who leaves the app and comes back much later still sees the old list, which defeats the purpose of breaking news. When the screen becomes visible again and the last request is at least five minutes old, it should fetch afresh. A shorter absence should send nothing.

The request to "v2/breakingnews" is built and enqueued inside onCreateView, and onStart only calls super. An Android fragment whose activity goes to the background and returns normally passes through onStop and onStart with its view intact, so onCreateView does not run and nothing asks the server again. The observer is still attached for the life of the view, but no new response is on its way to feed it. The list can therefore be hours old on a screen meant for urgent stories.

The natural hook is onStart, since it runs on every return to visibility. Sending unconditionally there would be simpler, but it would also fire after a brief detour, such as opening another screen and pressing back. A new result probably rebuilds the pager content and may lose the reader's place, so a short absence should leave the list alone. A repeating timer while the screen is open would have the same drawback in the middle of reading. I settle on an age check against the last request, with five minutes as the limit.

The request has to be callable from two places, so I move it into a private requestBreakingNews that also records when it was sent. onCreateView still calls it every time, so a newly built view always gets its request as it does today. The observer setup stays in onCreateView: a refresh only needs to hand BreakingNewsCallback the same repository, and I expect the result to reach the LiveData already being observed, as the first one does. That relies on the callback posting into the existing breakingNews and not swapping in another object, which still has to be checked. The comment inside run and the file header both describe the old arrangement, so they change too.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the view is created at 1,000,000 ms. The onStart that follows at once sees an age near zero and sends no second request. A return at 1,120,000 gives 120,000, below the limit of 300,000, so nothing goes out, as today. A return at 1,300,000 gives exactly 300,000 and sends a request, where the present code sends none. The time is recorded on sending, so a failed request is not retried by onStart until five minutes have passed; rebuilding the view still sends at once.

MainActivity constructs UragentFragment with no arguments, and UrgentTest reads view_pagerVir and its child count; neither needs to change. A test should pin down that first display sends exactly one request, that stopping and starting within the limit adds none, and that doing so at or beyond it adds one. It should also confirm that a recreated view sends regardless of age.

@@ -1,7 +1,8 @@
 /*
  * Shows breaking news in a vertical cycling pager that is refilled whenever the data changes.
- * While creating the view, it sends a request to the "v2/breakingnews" endpoint with no query
- * parameters and hands the response callback the shared repository. It then points the view
+ * While creating the view, and again on start once the last request is old enough, it sends a
+ * request to the "v2/breakingnews" endpoint with no query parameters and hands the response
+ * callback the shared repository. While creating the view, it also points the view
  * model's extras LiveData at the repository's breakingNews and observes it for the lifetime of the
  * view. On pause and stop, the app locale is applied again to the hosting activity.
  */
@@ -10,6 +11,7 @@
 import ac.news.almamlaka.application.MyApplication
 import ac.news.almamlaka.R
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,13 +50,9 @@
 
         // fails early when the fragment is not attached
         requireContext()
-        val params = HashMap<String, String>()
-        val call =
-            ApiClient.createRetrofit().create(ApiService::class.java).fetch("v2/breakingnews", params)
-        // Inside run, this is the repository, so both the callback argument and breakingNews refer
-        // to it.
+        requestBreakingNews()
+        // Inside run, this is the repository, so breakingNews refers to it.
         viewModel.repository.run {
-            call.enqueue(BreakingNewsCallback(this))
             viewModel.extrasLiveData = breakingNews
             // The non-null assertion throws if the repository's breakingNews is null.
             viewModel.extrasLiveData!!.observe(viewLifecycleOwner, object : Observer<Array<ArticleInfo>> {
@@ -69,8 +67,30 @@
         return view
     }
 
+    private companion object {
+        /** Age in milliseconds from which the last request counts as outdated. */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Time of the last request on the SystemClock.elapsedRealtime clock, which also counts sleep.
+     */
+    private var lastRequestedAt = 0L
+
+    private fun requestBreakingNews() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        val params = HashMap<String, String>()
+        val call =
+            ApiClient.createRetrofit().create(ApiService::class.java).fetch("v2/breakingnews", params)
+        call.enqueue(BreakingNewsCallback(viewModel.repository))
+    }
+
     override fun onStart() {
         super.onStart()
+        // The start right after onCreateView finds a fresh request and sends no second one.
+        if (SystemClock.elapsedRealtime() - lastRequestedAt >= REFRESH_AFTER_MS) {
+            requestBreakingNews()
+        }
     }
 
     override fun onPause() {
